Grid rows for records without an image path show a blank area, and a progress bar that never goes away or a picture left from another record. Such rows should show the record's placeholder, with no progress bar and no foreign image, so users aren't misled.

The row's first image decision asks whether holder.imageUrl is null, or imagePath is non-null and differs from it. That handles a missing path badly both ways. On a fresh holder the placeholder and progress bar are shown, but the later branch for a null path starts no load and blanks defaultImage, so the bar has nothing to wait for and the placeholder is gone. On a holder that last showed a picture, the condition is false, so the placeholder layout is not brought back at all. That same later branch also leaves any load still running for the view alone, and its image can land on this row once it finishes.

I want the condition to ask about the current record first: a null path always takes the placeholder branch, and a non-null path takes it when it differs from holder.imageUrl. For non-null paths this gives the same answer as today, including a null holder.imageUrl. The bar then depends on whether there is a path to load. In the null branch I cancel the pending load and clear imageView, but stop blanking defaultImage, since that would wipe the placeholder just set. Hiding the bar only in the null branch would be smaller, but a recycled row would still miss its placeholder.

Take a holder whose imageUrl is "a.jpg" and a record with a null path. Today the condition is false, the bar is hidden and both drawables are cleared, leaving an empty row that "a.jpg" may still fill. Afterwards the placeholder is visible, the bar is gone and the load is cancelled. With imageUrl null and path null, today the bar is visible over a blank image; afterwards it is hidden and the placeholder stays.

A test should pin both null cases, plus "a.jpg" followed by "a.jpg" keeping its image and "a.jpg" followed by "b.jpg" showing placeholder and bar. How promptly cancelLoading silences a load that is just finishing still has to be checked in the helper.

@@ -233,14 +233,15 @@
 
 		String imagePath = recordModel.resolveImageUrl();
 
-		// A new holder or a changed path shows the placeholder and progress bar. The same path
-		// keeps the current image.
-		if (holder.imageUrl == null || (imagePath != null && !imagePath.equals(holder.imageUrl))) {
+		// A missing or changed path shows the placeholder. The same path keeps the current
+		// image.
+		if (imagePath == null || !imagePath.equals(holder.imageUrl)) {
 
 			holder.imageView.setVisibility(View.GONE);
 			holder.defaultImage.setImageResource(recordModel.getPlaceholderRes());
 			holder.defaultImageLayout.setVisibility(View.VISIBLE);
-			holder.progressBar.setVisibility(View.VISIBLE);
+			// Without a path nothing is loaded, so there is no progress to show.
+			holder.progressBar.setVisibility(imagePath != null ? View.VISIBLE : View.GONE);
 
 		} else {
 			holder.progressBar.setVisibility(View.GONE);
@@ -281,8 +282,10 @@
 						}
 					}, (imageUri, view, current, total) -> updateProgress(holder, imageUri, view, current, total));
 		} else {
+			// A load still running for the record that used this view before is cancelled, or its
+			// image could appear on this row. The placeholder set above stays.
+			ImageLoaderHelper.cancelLoading(holder.imageView);
 			holder.imageView.setImageDrawable(null);
-			holder.defaultImage.setImageDrawable(null);
 		}
 		// Remembered so the next bind can tell whether the path changed. A null path is stored
 		// too, so the next bind shows the placeholder again.
